When a play request arrives while an earlier stream is still being prepared in the background, it is silently dropped. Tapping a second item quickly therefore leaves the first one playing, while the stored URL and notification flag already describe the second. The most recent request should win: once the running prepare ends, the latest request made meanwhile should start, and intermediate ones should be skipped. A track that is about to be replaced should not start audibly first. A play call without a URL must also stop leaving the player refusing every later play, pause and resume.

Today `play` does its work only when `isBusy` is false. In that case it resets the player, tells the listener `cancel`, sets `isBusy = true`, and then, only if the URL is not null, starts a thread that runs `setDataSource`, `prepare` and `start`. That thread clears the flag on both its success and its failure path. While the flag is set, `play` still stores `showNotification` and `url` at the top of the method, but otherwise it falls through and does nothing. A second request made during a slow network prepare is simply lost. The first track starts once its prepare ends, yet `isPlaying()` and the prepared listener's notification already use the flag of the lost call.

There is a second, smaller hole in the same lifecycle. `isBusy = true` sits before the `if (URL != null)` check. Take `play(null, false)` while the player is idle: the player is reset, the listener gets `cancel`, `isBusy` becomes true, and no thread ever runs to clear it. From then on every `play`, `pause` and `rePlay` is ignored until `releaseMedia` throws the instance away. Any mechanism that waits for the busy flag to clear before running a held-back request would wait forever in that state, so the flag has to be set only when a prepare is really started. I move the assignment inside the `URL != null` block.

The fix I want is "latest request wins". A `play` call that finds `isBusy` set records its URL and notification flag as the pending request, replacing any earlier pending one. When the background prepare ends, that request runs as an ordinary `play`. Only the newest request matters, so a single slot (`pendingUrl`, `pendingShowNotification`, `hasPending`) is enough and a queue would be wrong. Someone tapping through five items expects the fifth, not all five in turn.

The obvious alternative is to abandon the blocking `prepare` thread altogether and use the player's asynchronous preparation, resetting on every call. That would rewrite the error and busy semantics that `pause` and `rePlay` rely on, and change when `prepared` fires relative to `start`. Keeping the thread and adding a hand-off at its end touches far less behaviour. Another option would be for the background thread to call `play` itself after clearing the flag. That would run `listener.cancel()`, `updateNotification()` and the audio focus request off the main thread, and it opens a race I describe next.

The race is the central point. If the background thread set `isBusy = false` and only then posted the pending request, a `play` on the main thread could land in between. It would see the flag clear, start a new prepare for the newest URL, and then the posted older request would arrive, find the flag set and become pending again. The older URL would eventually replace the newer one. To rule this out, `finishPrepare` posts a single runnable to a main-looper `Handler`. That runnable clears `isBusy` and takes the pending request in one step. Because `play` is probably always called on the main thread (from activities, the notification receiver and fragments), nothing can interleave with that step. A `play` that arrives before the runnable runs still sees the flag set, overwrites the pending slot, and is the one that runs.

A side effect is that `isBusy` is now written only on the main thread. Before, it was written from the prepare thread and read from the main thread without any synchronisation. `hasPending`, however, is read from the prepare thread. Right after `prepare()` returns, the thread checks it and skips `m_player.start()` if a newer request is already waiting. Otherwise the old track would sound for the moment between its start and the reset that the pending `play` performs. That field is therefore `volatile`. If the pending request arrives just after the check, the old track starts and is reset shortly after. That blip is harmless, and the final state is still the newest request.

Clearing the flag one main-loop hop later than before means `pause` and `rePlay` stay blocked slightly longer after a prepare ends. That is acceptable; they were blocked during the whole prepare already.

Example one: `play("A", true)` and, while A prepares, `play("B", true)`. Today B's call only sets `url = "B"` and `showNotification = true`, and A plays to the end. With the new lines, B is stored as pending. When A's prepare returns, the thread sees `hasPending` true and does not start A. On the main thread the flag is cleared and `play("B", true)` runs: it resets the player, calls `listener.cancel()`, requests focus, starts B's prepare and refreshes the notification. If `play("C", false)` had come before A finished, C would have overwritten B, and only C would run.

Example two: `play(null, false)` on an idle player. Today it leaves `isBusy` true for good. With the new lines the player is reset, the listener gets `cancel`, and the flag stays false, so the next `play("A", true)` works at once. A null URL that arrives while busy becomes a pending request. It later runs as `play(null, …)` and so stops the current track, which matches what a null URL does on an idle player.

Release needs care. If `releaseMedia` runs while a prepare is in flight, the old thread still finishes and posts its runnable. That runnable must not start a stream on a released instance; `m_player` is null there, and `setDataSource` would throw and be swallowed. So the runnable runs the pending request only when `m_player != null` and `instance == this`. It clears `hasPending` and `pendingUrl` beforehand whenever a request is pending, so a stale request cannot survive into a later cycle. `releaseMedia` also drops the pending slot itself, and its doc comment now says so. Inside the lambda, `this` is the enclosing `MyPlayer`, which is what the comparison needs.

`rePlay` and `pause` keep ignoring calls while busy. Deferring a toggle like `pause` would be surprising, because its meaning depends on the state at the time it finally runs. `CoursePlayer2` is stopped at the top of `play` for the held-back call and again when the request runs; stopping it twice does no harm, since the second time its `isPlaying()` check is false. The comment above the storing of `showNotification` and `url` becomes false as written, so it now says the call is held back rather than ignored. The class header and the `isBusy` field comment also change, to say that play is deferred rather than blocked.

Nothing a caller sees changes shape. `play(String, boolean)`, `pause(boolean)`, `isPlaying()`, `getMediaPlayer()`, `getFmId()`, `isStart()` and the listener interface keep their signatures. The detail activity's `pause(true)` and `seekTo`, the receiver's `pause(true)` and the service's `isPlaying` read all behave as before. The difference callers notice is that a quick second `play` is honoured, that a skipped track gets its `prepared` callback but never starts, and that a null-URL `play` no longer jams the player.

The new code needs `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on, and those imports are added. The handler is built on `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`.

A test, probably Robolectric-based with a controllable main looper, should pin down several things. Two `play` calls during one prepare result in the second URL being set as the data source, and the first never starts. Three calls run only the last one. A `play` arriving after the prepare ends but before the posted runnable runs still ends on the newest URL. `play(null, …)` followed by `play("A", …)` starts A. Finally, `releaseMedia` during a prepare leaves no pending request to run and does not set `isBusy` on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared audio player for the app that plays a single stream URL at a time. play resets
  * the player, stops the course player if it is playing, requests audio focus and then prepares and
- * starts the URL on a new thread; the busy flag blocks play, rePlay and pause until that thread
- * finishes. A daemon timer polls the position every 100 ms and hands it to the registered
+ * starts the URL on a new thread; the busy flag blocks rePlay and pause until that thread
+ * finishes, and a play call made meanwhile is held back and started once it has (only the latest
+ * such call is kept). A daemon timer polls the position every 100 ms and hands it to the registered
  * StateChangeListener, which also receives prepared, cancel and completion callbacks. When
  * notifications are enabled, state changes start MusicPlayerService with play_type "fm".
  * releaseMedia tears everything down and clears the singleton, so the next getInstance builds a
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evbevia.lib.util.LogUtil;
 import com.jalvitra.welreno.application.YDLApplication;
@@ -55,10 +58,20 @@
 
 
     /**
-     * Set before the background prepare starts and cleared once start succeeds or prepare throws.
-     * While set, play, rePlay and pause do nothing.
+     * Set on the main thread before the background prepare starts and cleared on the main thread
+     * once that prepare ends, whether start succeeded or prepare threw. While set, rePlay and pause
+     * do nothing and play only records its request as the pending one.
      */
     private Boolean isBusy = false;
+    /**
+     * The latest play request made while a prepare was running. Each such call replaces the one
+     * before, and the request is run once the running prepare ends. hasPending is volatile because
+     * the prepare thread reads it to skip starting a track that is about to be replaced.
+     */
+    private volatile boolean hasPending;
+    private String pendingUrl;
+    private boolean pendingShowNotification;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean canNext = true;
     private boolean isPlayWhenLoss;//失去焦点之前，是否正在播放音乐
     private AudioManager.OnAudioFocusChangeListener focusListener;
@@ -209,8 +222,8 @@
     }
 
     public void play(String URL, boolean showNotification) {
-        // The flag and URL are stored even when the call is then ignored because an earlier
-        // prepare is still running.
+        // The flag and URL are stored even when the call is held back because an earlier
+        // prepare is still running; the held-back request stores them again when it runs.
         this.showNotification = showNotification;
         this.url = URL;
         if (CoursePlayer2.INSTANCE.isPlaying()) {
@@ -225,8 +238,10 @@
                 if (listener != null)
                     listener.cancel();
             }
-            isBusy = true;
             if (URL != null) {
+                // Only a request with a URL starts a prepare, so only it sets the flag; a null
+                // URL leaves the player reset and free for the next call.
+                isBusy = true;
                 Runnable r = () -> {
                     try {
                         m_player.setDataSource(context, Uri.parse(URL));
@@ -235,13 +250,15 @@
                         m_player.prepare();
 
                         LogUtil.i("Duration: " + m_player.getDuration());
-                        m_player.start();
-                        isBusy = false;
+                        // A newer request is already waiting to replace this track, so it is not
+                        // started only to be reset a moment later.
+                        if (!hasPending)
+                            m_player.start();
 
                     } catch (Exception e) {
                         LogUtil.i(e.getMessage());
-                        isBusy = false;
                     }
+                    finishPrepare();
 
                 };
                 AudioManager audioManager = (AudioManager) YDLApplication.getInstance().getSystemService(
@@ -316,7 +333,32 @@
 
             }
 
-        }
+        } else {
+            // Held back rather than dropped: only the latest request is kept, and it runs once
+            // the running prepare ends.
+            pendingUrl = URL;
+            pendingShowNotification = showNotification;
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Runs when the background prepare ends, whether start succeeded or not. The busy flag is
+     * cleared and the pending request taken on the main thread in one step, so a play call there
+     * can never slip in between and be overtaken by an older request. A released instance drops
+     * its pending request instead of running it.
+     */
+    private void finishPrepare() {
+        mainHandler.post(() -> {
+            isBusy = false;
+            if (hasPending) {
+                hasPending = false;
+                String nextUrl = pendingUrl;
+                pendingUrl = null;
+                if (m_player != null && instance == this)
+                    play(nextUrl, pendingShowNotification);
+            }
+        });
     }
 
 
@@ -346,8 +388,8 @@
     }
 
     /**
-     * Clears the singleton so the next getInstance builds a fresh player. The timer and the
-     * focus listener of this instance are released.
+     * Clears the singleton so the next getInstance builds a fresh player. The timer, the focus
+     * listener and any held-back play request of this instance are released.
      */
     public void releaseMedia() {
         if (m_player != null) {
@@ -361,6 +403,8 @@
                 ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
                 focusListener = null;
             }
+            hasPending = false;
+            pendingUrl = null;
             instance = null;
         }
     }
